The equipped-stats test builds its player inline: an anonymous Player subclass followed by one setItemSlot call per slot. Checking another family's gear would mean copying that block. The two bell-ringing Vein ores get separate, identical hit-sound assertions, and a failure there does not say which block broke. Each of these setups should be written once, and a ringing failure should name its block.

The ore test repeats itself for the two ringing ores. It pulls each default state into a local, `vein` and `deepslateVein`, and then makes two assertSame calls against `SoundEvents.NOTE_BLOCK_BELL.value()` that differ only in the state. Neither call passes a message. The loop over `ArsenalBlocks.ORES` just above already uses the holder's id as the message, but if the deepslate Vein ore lost its bell, this check would only report two different SoundEvent objects. The armor test has the same kind of repetition: it constructs the abstract Player through an empty anonymous subclass, then calls setItemSlot five times with a fresh ItemStack from each DeferredItem. That setup is tied to this one test. A second test for Abyssal or Order gear would have to copy all six lines.

For the ores, I loop over the two holders and assert the bell hit sound once inside the loop, passing `getId().toString()` as the message so a failure names the block, just as the ORES loop does. The deepslate-only break-sound check stays as its own assertion on `DEEPSLATE_VEIN_ORE`. The loop variable uses `var` so it takes whatever holder type the two fields share, without my having to spell out the registry holder class. I keep the existing comment about assertSame needing the identical object.

For the player, I move construction and equipping into a private static helper that takes a map from EquipmentSlot to DeferredItem and returns the equipped player. The test then reads as a table of slot to item. I chose a map over varargs or parallel arrays because it ties each item to its slot in the call itself. Map.of also throws IllegalArgumentException if the same slot is given twice. Today, a second setItemSlot call for a slot already filled just replaces the first item without any error. Map.of does not promise an iteration order, which is fine here because each slot is set on its own. The comment explaining the empty braces moves to the helper together with the construction. The helper needs a new import for java.util.Map. The parameter is declared as `Map<EquipmentSlot, ? extends DeferredItem<?>>` so the call compiles when the items have different DeferredItem type arguments, and each value still goes straight into `new ItemStack(...)` as before.

No check is loosened. The test still expects an armor value of 21, toughness 8.0, knockback resistance 0.2, movement speed 0.088, attack damage 10.0, attack speed 0.8 and knockback 1.0, with the same four Vein pieces and the war hammer in the main hand. The comment describing those totals stays correct.

Two examples show the difference. If `VEIN_ORE`'s hit sound is the bell and `DEEPSLATE_VEIN_ORE`'s is not, the present code fails on the second assertSame with no message, while the new loop fails on its second pass with the deepslate ore's id as the message. If all the gear gives its expected attributes, `getArmorValue()` on the player from the helper is 21, exactly as with the inline player.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -57,12 +58,14 @@
             // wrong.
             assertEquals(lightByFamily[i / 4], ore.getLightEmission(), ArsenalBlocks.ORES.get(i).getId().toString());
         }
-        BlockState vein = ArsenalBlocks.VEIN_ORE.get().defaultBlockState();
-        BlockState deepslateVein = ArsenalBlocks.DEEPSLATE_VEIN_ORE.get().defaultBlockState();
-        // assertSame needs the very same SoundEvent object, not just an equal one.
-        assertSame(SoundEvents.NOTE_BLOCK_BELL.value(), vein.getSoundType().getHitSound());
-        assertSame(SoundEvents.NOTE_BLOCK_BELL.value(), deepslateVein.getSoundType().getHitSound());
-        assertSame(SoundEvents.DEEPSLATE_BREAK, deepslateVein.getSoundType().getBreakSound());
+        // Both overworld Vein ores ring when hit. assertSame needs the very same SoundEvent object,
+        // not just an equal one, and the id names the block that fails.
+        for (var ringing : List.of(ArsenalBlocks.VEIN_ORE, ArsenalBlocks.DEEPSLATE_VEIN_ORE)) {
+            assertSame(SoundEvents.NOTE_BLOCK_BELL.value(),
+                    ringing.get().defaultBlockState().getSoundType().getHitSound(), ringing.getId().toString());
+        }
+        assertSame(SoundEvents.DEEPSLATE_BREAK,
+                ArsenalBlocks.DEEPSLATE_VEIN_ORE.get().defaultBlockState().getSoundType().getBreakSound());
         assertSame(Blocks.NETHER_QUARTZ_ORE.defaultBlockState().getSoundType(),
                 ArsenalBlocks.NETHER_VEIN_ORE.get().defaultBlockState().getSoundType());
 
@@ -75,15 +78,22 @@
         assertEquals(base.getLightEmission(), polished.getLightEmission());
     }
 
+    // A player at the origin with each given item in its slot; Map.of rejects a slot given twice.
+    private static Player equipped(Map<EquipmentSlot, ? extends DeferredItem<?>> gear) {
+        // The empty braces make an anonymous subclass, since Minecraft's Player is abstract.
+        Player player = new Player(Host.newLevel(), BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "p")) { };
+        gear.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        return player;
+    }
+
     @Test
     void armorAndWeaponsGiveTheirAttributes() {
-        // The empty braces make an anonymous subclass, since Minecraft's Player is abstract.
-        Player player = new Player(Host.newLevel(), BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "p")) { };
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ArsenalItems.VEIN_HELMET));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ArsenalItems.VEIN_CHESTPLATE));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ArsenalItems.VEIN_LEGGINGS));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ArsenalItems.VEIN_BOOTS));
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ArsenalItems.VEIN_WAR_HAMMER));
+        Player player = equipped(Map.of(
+                EquipmentSlot.HEAD, ArsenalItems.VEIN_HELMET,
+                EquipmentSlot.CHEST, ArsenalItems.VEIN_CHESTPLATE,
+                EquipmentSlot.LEGS, ArsenalItems.VEIN_LEGGINGS,
+                EquipmentSlot.FEET, ArsenalItems.VEIN_BOOTS,
+                EquipmentSlot.MAINHAND, ArsenalItems.VEIN_WAR_HAMMER));
         // 21 is the armor of all four Vein pieces together; the attribute checks below are totals
         // that include the player's base values and the hammer in the main hand.
         assertEquals(21, player.getArmorValue());
